The map tests repeat the same two- and three-line check of a dialog's level thumbnail and banner slot, copied into each test that opens a level or lock dialog. Every copy names the thumbnail view, casts it and reads its background resource by hand. This check should be stated once, so every dialog test verifies art and banner the same way. The reused level dialog should also be checked to still carry its banner.

Three tests look at the art of a dialog they opened. Each declares a local `ImageView thumb` from `R.id.IV_levelthumb` and compares the resource its background was created from with a `thumb_map1_levelN` drawable. The first-tap test and the locked-building test then add a third line: child 0 of `R.id.ad_layout` must be an `AdView`. The reused-dialog test stops after the thumbnail. These are the same assertions with only the dialog and the drawable changing, so they belong next to `assertNoDialogShowing` as a class helper.

I considered two separate helpers, one returning the thumbnail's resource id and one returning the banner `ViewGroup`. The banner reads in the paid and channel test, however, check a child count and a visibility instead of the ad class. A banner helper would save little there and spread the change over more tests. A single helper that asserts the thumb and an `AdView` banner together covers exactly the unpaid cases that repeat today. The paid and channel test keeps its own reads, because it asserts the opposite states.

With one helper taking the dialog and the expected drawable, the first test's three lines become one call with `R.drawable.thumb_map1_level1`, and the lock dialog's become one call with `R.drawable.thumb_map1_level4`. The reused dialog in the second test becomes a call with `R.drawable.thumb_map1_level11`. That call now also asserts the banner. This is a real sharpening: before, a rebind that dropped the ad from the reused dialog would go unnoticed. The test runs unpaid on the default channel, the same conditions under which the first test already sees an `AdView` for `map1_1`. So the rebound dialog should probably still hold one at child 0, whether the activity keeps the old view or adds a new one. The comment above that test lists what the rebind must show, so it has to mention the banner too. The locked-building comment already says "the level's own thumb and a banner", and it stays true.

For `map1_1` in the first test, the check compares `R.drawable.thumb_map1_level1` with the created-from id and tests `getChildAt(0) instanceof AdView`, both before and after. Only the call site changes. For `map1_11` in the second test, today only the thumbnail id is compared. Afterwards the same id comparison runs, plus the `AdView` check on `R.id.ad_layout`.

The imports stay as they are. `ImageView` and `AdView` are still used inside the helper, and `ViewGroup` also by the remaining banner reads in the paid and channel test. The helper's local is named `image`, and its int parameter takes the name `thumb`. No test keeps a `thumb` local, so nothing is shadowed. No other assertion changes, and the order within each test stays the same.

@@ -181,6 +181,16 @@
 		assertTrue(dialog == null || !dialog.isShowing());
 	}
 
+	/**
+	 * Checks the thumb a level or lock dialog shows and that its banner slot starts with an ad
+	 * view, as it does while unpaid on the default channel.
+	 */
+	private static void assertThumbAndBanner(Dialog dialog, int thumb) {
+		ImageView image = (ImageView) dialog.findViewById(R.id.IV_levelthumb);
+		assertEquals(thumb, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+	}
+
 	@Test
 	public void tappingAnOpenBuildingShowsItsLevelDialogAndOkStartsTheStage() {
 		// The best score of 77 saved here is what the dialog's best-score line must echo.
@@ -215,9 +225,7 @@
 		assertFalse(Color.BLUE == cell(gold, 1, R.id.TV_gold_scoredesc).getCurrentTextColor());
 		assertEquals("Score more than 51 points to clear this level.", text(dialog, R.id.TV_leveldesc).getText().toString());
 		assertEquals("Best score: 77", text(dialog, R.id.TV_bestscore).getText().toString());
-		ImageView thumb = (ImageView) dialog.findViewById(R.id.IV_levelthumb);
-		assertEquals(R.drawable.thumb_map1_level1, shadowOf(thumb.getBackground()).getCreatedFromResId());
-		assertTrue(((ViewGroup) dialog.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+		assertThumbAndBanner(dialog, R.drawable.thumb_map1_level1);
 
 		// OK starts the stage with map index 0 and the level id, then finishes the map.
 		dialog.findViewById(R.id.B_ok).performClick();
@@ -233,15 +241,14 @@
 		BigMapView view = view(start().get());
 		Dialog first = tap(view, "map1_1");
 		// Back closes the first dialog. The next tap must reuse that same dialog object with its
-		// content rebound to level 11: 504 points, four rows, level 11 thumb.
+		// content rebound to level 11: 504 points, four rows, level 11 thumb, and still a banner.
 		first.findViewById(R.id.B_back).performClick();
 
 		Dialog second = tap(view, "map1_11");
 		assertSame(first, second);
 		assertEquals("Score more than 504 points to clear this level.", text(second, R.id.TV_leveldesc).getText().toString());
 		assertEquals(4, ((ListView) second.findViewById(R.id.LV_level_golddesc)).getAdapter().getCount());
-		ImageView thumb = (ImageView) second.findViewById(R.id.IV_levelthumb);
-		assertEquals(R.drawable.thumb_map1_level11, shadowOf(thumb.getBackground()).getCreatedFromResId());
+		assertThumbAndBanner(second, R.drawable.thumb_map1_level11);
 	}
 
 	@Test
@@ -270,9 +277,7 @@
 		// a banner; OK closes it.
 		Dialog lock = tap(view, "map1_4");
 		assertNull(lock.findViewById(R.id.B_back));
-		ImageView thumb = (ImageView) lock.findViewById(R.id.IV_levelthumb);
-		assertEquals(R.drawable.thumb_map1_level4, shadowOf(thumb.getBackground()).getCreatedFromResId());
-		assertTrue(((ViewGroup) lock.findViewById(R.id.ad_layout)).getChildAt(0) instanceof AdView);
+		assertThumbAndBanner(lock, R.drawable.thumb_map1_level4);
 		lock.findViewById(R.id.B_ok).performClick();
 		assertFalse(lock.isShowing());
 
